Named timers tell us about one run at a time. When a timer ends, its duration is logged and returned, then forgotten, so work repeated under one name, such as an import, cannot be compared across runs without collecting log lines by hand. I want the app to answer, per timer name, how many runs have finished, their total, average, shortest and longest time, and to give a readable overview of all names that can be reset. Memory use must stay bounded, and runs with a negative duration must not count. Existing return values and log texts stay as they are.

The timers today are a single record of start times, keyed by name. Ending a timer subtracts the stored start from the current time, logs the difference in seconds, drops the entry and returns the milliseconds. After that nothing in the process knows the run ever happened. The only trace is a log line, and the only number is whatever the caller chooses to hold on to.

That is enough for a one-off question, but not for repeated work. The synchronization screen ends a timer called "import", and remote content loading starts and ends one around its work, keeping the returned milliseconds in a local variable. Whether the tenth import is slower than the first is exactly what such timers should answer, and at present it means digging through the log and doing the arithmetic by hand.

The cause is simply that finished durations have no home. activeTimers holds only what is still running, and it has to lose the entry at the end, because a name must be started again before it is timed again. Leaving finished values in the same record would blur started and finished, and would change what callers of startTimer receive. So I want a second store beside it, holding only finished runs.

For each name I keep four numbers: run count, total, shortest and longest. The average follows from total and count, so storing it would only create something that could disagree with them. I do not keep the individual durations. A list would allow medians, but it would grow with every run, and the question here is about average and spread, which these numbers already answer.

Take three runs of "import" lasting 1500, 2500 and 2000 ms. Today they produce three log lines, reading 1.5 s, 2.5 s and 2.0 s, and three return values. With the change those stay identical, and the summary for "import" also holds 3 runs, a total of 6000, a shortest of 1500, a longest of 2500 and an average of 2000. The overview line reads "import: runs 3, total 6.0 s, average 2.0 s, shortest 1.5 s, longest 2.5 s".

The awkward input is a negative duration. The elapsed time is a difference of System.currentTimeMillis() values, and that clock can be set back while a timer runs. A start at 10000 and an end at 4000 gives -6000, which is logged as -6.0 s and returned. I leave that result alone, but I keep it out of the summary, since a single such run would become the shortest time for good and drag the total down. Zero is a legitimate duration and does count.

The obvious alternative is a monotonic clock, which would remove the problem at its source. I decide against it here because startTimer hands the record of start times to its callers, and those values are wall-clock milliseconds. Code elsewhere may read them as such, and that would have to be checked first. The price is that a clock moved forward during a run still yields an inflated duration that is counted. I accept that, because nothing in the number itself tells it apart from a slow run.

Memory needs a limit. Timer names are free strings, and the one used for remote content comes from a variable, so it probably differs from request to request. A map that only grows would then gain an entry for every distinct name over the life of the process. I cap it at 50 names, which is plenty to read in one overview and small enough to ignore. When a fifty-first name finishes, the name whose last run ended longest ago gives way.

A LinkedHashMap does this without extra bookkeeping. Taking a name out before putting its new summary back moves it to the end, so the first key is always the one to drop. Access order would be the built-in alternative, but then merely reading a summary would shift its position, and looking at the numbers should not decide which ones survive. The same ordering means the overview lists the most recently finished name last.

Remote loading probably ends its timers on a background thread while a development screen reads the overview on the main thread. Walking a plain map during such a write can throw ConcurrentModificationException, so every access to the new map takes its lock. The summary object itself is immutable: adding a run builds a new one. A caller can therefore hold a summary without seeing it change underneath, and no defensive copies are needed. The record of active timers keeps its present behaviour, and I do not try to settle its threading here.

Overlapping runs under one name also remain as they are. The comment on activeTimers already says that a second start keeps only the later time, so two parallel loads sharing a name yield one measured run, counted from the second start. The summary counts what the timers measure and does not repair that. Fixing it would need a handle per run, and with it a different signature for both calls.

For reading, I want two ways in. Code that needs numbers asks for one name and gets the summary, or null if that name has no counted run, which keeps "never measured" distinct from "took no time". A person wants text, so there is also a single string with one line per name, empty when there is nothing to tell. It shows seconds the same way the existing log line does, so both can be compared directly; a small private helper formats them for both, and the log text comes out unchanged. Resetting empties the summaries only, so a timer that is running at that moment still ends normally and becomes the first run of a fresh summary.

The average is a whole-number division of milliseconds, so 1500 and 2501 give 2000 rather than 2000.5. For timings of this kind a fraction of a millisecond means nothing. The division cannot hit zero, because a summary only comes into existence together with its first run and the count never goes down. The header comment also needs a sentence, since it describes the state this class holds for the whole process, and the summaries are one more piece of it.

A test should first pin the arithmetic, and since endTimer reads the real clock, that is easiest by comparing the summary with the values endTimer returned: the total equals their sum, and the shortest and longest equal their extremes. It should then finish 51 differently named timers and check that the first name is gone while the second and the last are present, and repeat that with the first name finished again just before the fifty-first, where the second name has to go instead. Finally, clearing while a timer is active must leave endTimer able to return its duration, with a run count of 1 afterwards.

@@ -4,7 +4,8 @@
  * Network state and date each have a debug override held in a static field. When set, the override
  * replaces the real reading for every caller until it is cleared. init must run before the density
  * conversions, because they use mDensity, which stays 0 until then. isTablet keeps its first
- * answer for the life of the process.
+ * answer for the life of the process. Finished timers also feed a summary per name, which is held
+ * in memory only and covers a limited number of names.
  */
 package com.dalmeria.studio;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,12 @@
 	public static final float TABLET_MIN_DIAMETER = 5.7f;
 	
 	/**
+	 * Most timer names that are summarised at once; beyond it the name that finished longest ago is
+	 * dropped.
+	 */
+	private static final int MAX_TIMER_SUMMARIES = 50;
+	
+	/**
 	 * Null in either debug field means the real reading is used.
 	 */
 	private static String debugDateAndTime = null;
@@ -69,6 +78,12 @@
 	 * time.
 	 */
 	private static Record activeTimers = new Record();
+	
+	/**
+	 * Finished runs by timer name, the most recently finished name last. Also serves as the lock for
+	 * every access to it, because timers may end on any thread.
+	 */
+	private static final LinkedHashMap<String, TimerSummary> timerSummaries = new LinkedHashMap<String, TimerSummary>();
 	
 	/**
 	 * Caches display density; getDensity, getDpFromPx and getPxFromDp all read this value.
@@ -255,11 +270,131 @@
 			
 			long time = System.currentTimeMillis() - activeTimers.getLong(name);
 			
-			LogCat.info("T " + name + ": " + time * 1.0 / 1000 + " s");
+			LogCat.info("T " + name + ": " + formatSeconds(time));
 			
 			activeTimers.remove(name);
 			
+			addToTimerSummary(name, time);
+			
 			return time;
+			
+		}
+		
+	}
+	
+	/**
+	 * A negative time means the clock was set back during the run, so the run is not counted.
+	 */
+	private static void addToTimerSummary(String name, long time) {
+		
+		if(time < 0)
+			return;
+		
+		synchronized(timerSummaries) {
+			
+			// Taking the name out first moves it to the end, so the first key is always the name
+			// that finished longest ago.
+			TimerSummary summary = timerSummaries.remove(name);
+			
+			if(summary == null)
+				summary = new TimerSummary(1, time, time, time);
+			else
+				summary = summary.add(time);
+			
+			timerSummaries.put(name, summary);
+			
+			if(timerSummaries.size() > MAX_TIMER_SUMMARIES)
+				timerSummaries.remove(timerSummaries.keySet().iterator().next());
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns null when no run is counted under this name.
+	 */
+	public static TimerSummary getTimerSummary(String name) {
+		
+		synchronized(timerSummaries) {
+			return timerSummaries.get(name);
+		}
+		
+	}
+	
+	/**
+	 * One line per timer name, the most recently finished last; empty when nothing is counted.
+	 */
+	public static String getTimerReport() {
+		
+		StringBuilder report = new StringBuilder();
+		
+		synchronized(timerSummaries) {
+			
+			for(Map.Entry<String, TimerSummary> entry : timerSummaries.entrySet()) {
+				
+				TimerSummary summary = entry.getValue();
+				
+				if(report.length() > 0)
+					report.append("\n");
+				
+				report.append(entry.getKey() + ": runs " + summary.runs);
+				report.append(", total " + formatSeconds(summary.total));
+				report.append(", average " + formatSeconds(summary.getAverage()));
+				report.append(", shortest " + formatSeconds(summary.shortest));
+				report.append(", longest " + formatSeconds(summary.longest));
+				
+			}
+			
+		}
+		
+		return report.toString();
+		
+	}
+	
+	// Timers that are still running are not affected.
+	public static void clearTimerSummaries() {
+		
+		synchronized(timerSummaries) {
+			timerSummaries.clear();
+		}
+		
+	}
+	
+	private static String formatSeconds(long time) {
+		
+		return time * 1.0 / 1000 + " s";
+		
+	}
+	
+	/**
+	 * Finished runs of one timer name, all times in milliseconds. Instances never change.
+	 */
+	public static final class TimerSummary {
+		
+		public final int runs;
+		public final long total;
+		public final long shortest;
+		public final long longest;
+		
+		private TimerSummary(int runs, long total, long shortest, long longest) {
+			
+			this.runs = runs;
+			this.total = total;
+			this.shortest = shortest;
+			this.longest = longest;
+			
+		}
+		
+		private TimerSummary add(long time) {
+			
+			return new TimerSummary(runs + 1, total + time, Math.min(shortest, time), Math.max(longest, time));
+			
+		}
+		
+		// There is always at least one run, so the division is safe.
+		public long getAverage() {
+			
+			return total / runs;
 			
 		}
 
